In `IntElement`, the rules for what the node accepts are harder to read than they should be. `addChild` spells out the same "more than one" rejection for each of its two slots, and builds a third, nearly identical error for children it does not allow. `setAttribute` and `setIntAttribute` each wrap a single test in a switch that falls into an empty default. Please simplify this so that each rule is stated once and the wording cannot drift between slots. Accepted codes, error numbers, message texts and the order of checks must stay exactly as they are.

The class does three small jobs in these methods: it keeps one string attribute, keeps one integer attribute, and files children into two slots. The logic is sound, but the way it is written hides how little there is of it. In `addChild`, the branches for codes 13 and 23 carry the same check, the same exception construction and the same throw, differing only in which field they test. The default branch builds a third exception that shares the generic code, both names and most of the sentence.

The cost of that repetition is drift. If somebody rewords the complaint about a second child, or changes its number, they have to find both branches, and nothing in the code ties them together. The shared `error` local makes it slightly worse: it is declared at the top, assigned in three places and thrown right after each assignment, so a reader has to confirm that it never carries anything from one branch to another. It never does.

The two attribute setters have a different awkwardness. Each is a switch with one meaningful case, no break, and an empty default that the case falls into. The fall-through is harmless, because the default does nothing, but it looks like a forgotten break and invites a second look every time. A plain `if` on the code says the same thing, and the existing remark that only code 2 is kept still reads correctly above it.

For `addChild` I want two private helpers. `childError` builds the exception from the number, the phrase that varies and the offending child, and `requireEmpty` throws it with number "1" when a slot is already taken. I let `childError` return the exception instead of throwing it, so that the default branch can still begin with `throw`, which keeps the end of that path obvious to both the reader and the compiler. I type the slot argument as `Object`, since all the helper ever does with it is compare it to null.

I considered going further and folding the two branches into one, perhaps with a general routine that both checks and stores. The slots are separate fields with different types, though, and each needs its own cast, so that would mean returning a value and casting it back, or indexing slots in an array. Either would be more machinery than two short branches deserve. Keeping the switch on `sn.typeCode` also leaves the pairing of code, field and class in plain sight, which is the part worth reading.

Order matters in one spot. Today the occupied check runs before the cast, so a second child with code 13 is refused with the "1" error even if its class were not `ElementDecl2`. Calling `requireEmpty` ahead of the assignment preserves that, and since the assignment comes last, a refused child leaves the first one in its slot. A null child still fails when its `typeCode` is read, before any of this logic runs.

Take a node whose `getName()` gives "A" and two children named "B" with code 13. Under the present lines the first is stored in `secondary` and the second raises number "1" with the text "A doesn't allow more than one B". Under the new lines, `requireEmpty` finds the slot filled and `childError` joins "A", " doesn't allow ", "more than one", a space and "B", which is the same sentence. A child with code 5 gives number "3" and "A doesn't allow sub B" both before and after. For attributes, `setAttribute(2, "x")` sets `text` to "x" and `setAttribute(3, "x")` leaves it alone, in either form.

Because `SchemaRootNode` casts both a child and an object read from a stream to `IntElement`, I also care about stream compatibility. Private methods do not enter into the serial version that Java computes by default, so keeping both helpers private avoids disturbing that, whether or not a version is declared explicitly. The field order described in the comment on streaming is not involved at all. The one difference I can find is that the exception is now created inside a helper, so its stack trace starts a frame or two deeper; I would not expect any caller to depend on that.

A test should pin down the wording, since that is what the assembly of pieces could break, most likely through a lost or doubled space. I would check the full message and number for a second child in each slot and for a disallowed code, confirm that the first child survives a refusal, and confirm that one child of each kind is accepted in either order. For the setters it is enough to check that codes 2 and 17 are stored by their respective methods and that a neighbouring code changes nothing.

@@ -23,48 +23,51 @@
 
    @Override
    protected void setAttribute(int at, String av) throws XmlException2 {
-      switch(at) {
       // Only code 2 is kept; every other string attribute is dropped.
-      case 2:
+      if(at == 2) {
          this.text = av;
-      default:
       }
    }
 
    @Override
    protected void setIntAttribute(int at, int v) throws XmlException2 {
-      switch(at) {
-      case 17:
+      if(at == 17) {
          this.index = v;
-      default:
       }
    }
 
    @Override
    protected void addChild(SchemaNode sn) throws XmlException2 {
-      XmlException2 error;
       switch(sn.typeCode) {
       // Each slot takes one child; the cast assumes the class that goes with the code.
       case 13:
-         if(this.secondary != null) {
-            error = new XmlException2(XmlException2.CODE_GENERIC, "1", this.getName() + " doesn\'t allow more than one " + sn.getName());
-            throw error;
-         }
-
+         this.requireEmpty(this.secondary, sn);
          this.secondary = (ElementDecl2)sn;
          return;
       case 23:
-         if(this.primary != null) {
-            error = new XmlException2(XmlException2.CODE_GENERIC, "1", this.getName() + " doesn\'t allow more than one " + sn.getName());
-            throw error;
-         }
-
+         this.requireEmpty(this.primary, sn);
          this.primary = (ContainerDecl)sn;
          return;
       default:
-         error = new XmlException2(XmlException2.CODE_GENERIC, "3", this.getName() + " doesn\'t allow sub " + sn.getName());
-         throw error;
+         throw this.childError("3", "sub", sn);
       }
+   }
+
+   /**
+    * Raises error "1" if the slot meant for sn already holds a child.
+    */
+   private void requireEmpty(Object slot, SchemaNode sn) throws XmlException2 {
+      if(slot != null) {
+         throw this.childError("1", "more than one", sn);
+      }
+   }
+
+   /**
+    * Builds the error for a child that this node refuses; the caller throws it.
+    * The phrase goes between "doesn't allow" and the name of the child.
+    */
+   private XmlException2 childError(String number, String phrase, SchemaNode sn) {
+      return new XmlException2(XmlException2.CODE_GENERIC, number, this.getName() + " doesn\'t allow " + phrase + " " + sn.getName());
    }
 
    /**
